Screen tests can press buttons that a player could never press. The shared click helper fires a view's click listener even when the view is hidden, inside a gone container, or disabled. A test can then pass while the real screen would block that action. If the id is not on the layout, the test dies with a bare NullPointerException that does not say which view. Clicks inside dialogs have the same gap, and also work on a dialog that has already closed. Clicks should fail with a clear message unless the player could really make them.

Today `clicar` is a one-liner: it looks the id up with `findViewById` on the activity and calls `performClick` on whatever comes back. `performClick` is a programmatic shortcut. It runs the registered click listener without asking whether the view is visible, whether any parent hides it, or whether it is enabled. That is why a helper that is meant to stand in for a player's tap is too generous. Suppose a screen disables its answer buttons after the first answer, or hides a button until some state is reached. A test that goes through `clicar` still drives the listener and sees the effect, so it passes against a screen that would refuse the same tap.

The missing-view case is the second half of the same weakness. If `findViewById` returns null because the id belongs to another layout, the call ends in a NullPointerException on `performClick`. The stack trace points into the helper and does not say which id was asked for. In a base class used by every screen test, that costs time on each failure.

What I want is for the helper to make three checks before it clicks, each with its own message that names the view. The view must be found, it must be shown, and it must be enabled. For the name I use the resource entry name from the context's resources, so a failure reads like "view biologia is disabled" rather than an integer id. The ids passed in always come from `R`, so `getResourceEntryName` will not throw for them.

For "shown" I use `View.isShown` and not just `getVisibility`. `isShown` walks up the parent chain and returns false if any ancestor is not visible or the view is not attached. A button with its own visibility set to VISIBLE, inside a layout that has gone to GONE, is just as unreachable for the player, and only the chain walk catches it. For enabled I check `isEnabled` on the view itself, which is the flag a screen typically flips to block a button.

Dialogs need the same treatment. Tests already fetch the latest dialog with `dialogo`, which asserts the title, and then press a button inside it by calling `findViewById(R.id.bt_ok).performClick()` directly. That path has every problem above. It also has one more: `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so a test could press a button in a dialog the player no longer sees. I add a `clicar` overload that takes a `Dialog`. It first asserts `isShowing`, then runs the same three checks on the view found in the dialog, and takes the resource name from the dialog's context. A dismissed dialog's decor view is probably detached as well, so `isShown` alone might catch it. The explicit `isShowing` check gives a message that says what actually went wrong.

The shared checks live in one private helper that takes the view and its name, so the activity and dialog overloads cannot drift apart. I considered having `clicar` assert that `performClick` returns true, meaning a listener actually ran. I decided against it. A compound button such as a check box or radio button toggles inside `performClick` and may have no click listener at all, and it is quite possible that a choice like `R.id.biologia` on the genre screen is one of those. Asserting the return value would break a legitimate click, which is not the bug here.

Existing callers keep compiling and behaving the same wherever the player could really make the click. `clicar(g, ALTERNATIVAS[...])` and `clicar(a, R.id.biologia)` still resolve to the `Activity` overload, because `Activity` and `Dialog` are unrelated types, so there is no ambiguity. The direct `dialogo("SALVAR JOGO?").findViewById(R.id.bt_ok).performClick()` call is untouched and still works. It can move to the new overload later. `texto`, `dialogo` and `seguir` keep their current behaviour. I leave `texto` alone on purpose: reading the text of a hidden view, such as a score label, is a valid thing to assert, and requiring visibility there would loosen nothing but could break legitimate checks.

Two examples. A test clicks `R.id.biologia` while, say, that button has been disabled. Under the present lines the listener fires, `Activity_game` is started, and `seguir(a, Activity_game.class)` passes. Under the new lines the test stops at "view biologia is disabled" before anything is launched. A test that clicks an id which is not in the current layout now fails with "view X is not on the screen" instead of a NullPointerException inside `clicar`.

One edge case matters. A test that wants to prove a disabled button does nothing can no longer do it by clicking and checking that nothing changed, because the click itself now fails. That kind of test should assert `isEnabled` is false instead, which states its intent better anyway. Robolectric activities built with `setup()` are resumed and visible, so their views are attached and `isShown` works as on a device. Shown dialogs are added to the window manager, so their views are attached as well.

The change needs imports for `assertNotNull` and `assertTrue`, for `android.view.View` for the helper's parameter, and for `android.content.Context` for the name lookup, each placed in the file's alphabetical order. The header comment says the helpers "click", and the `dialogo` comment suggests the dialog is for reading. I extend the header to say that clicks only go through on views the player can reach, so it stays true.

The cases to pin down are a click on a GONE view inside a visible parent, a visible view inside a GONE parent, a disabled view, an unknown id, and a button in a dismissed dialog. Each should fail with its own message, and a plain enabled, visible button should still fire its listener as before.

@@ -1,19 +1,25 @@
 /*
  * Base for the Robolectric screen tests: each test gets a fresh DbAdapter opened on the
  * application and closed afterwards. Helpers open activities, advance the main looper's clock,
- * click, read text, and fetch the latest dialog by title. Tests set up state in the game row
+ * click, read text, and fetch the latest dialog by title. Clicks, on a screen or in a dialog, only
+ * go through on a view the player could reach: present, shown up its whole parent chain and
+ * enabled, and for dialogs only while the dialog is showing. Tests set up state in the game row
  * through db, open a screen with abrir, then use seguir to check and build the screen it launched.
  */
 package com.valnoria.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -81,8 +87,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clicks the view the way a player would: it has to be on the screen, shown all the way up its
+     * parents and enabled. performClick alone fires the listener of a hidden or disabled view, which
+     * would let a test press a button the player cannot reach.
+     */
     protected static void clicar(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tocar(a.findViewById(id), nome(a, id));
+    }
+
+    /** Same as clicar on a screen, for a button inside a dialog, which must still be showing. */
+    protected static void clicar(Dialog d, int id) {
+        assertTrue("dialog " + shadowOf(d).getTitle() + " is no longer showing", d.isShowing());
+        tocar(d.findViewById(id), nome(d.getContext(), id));
+    }
+
+    private static void tocar(View v, String nome) {
+        assertNotNull("view " + nome + " is not on the screen", v);
+        // isShown also fails when any parent is hidden or the view is detached.
+        assertTrue("view " + nome + " is not visible", v.isShown());
+        assertTrue("view " + nome + " is disabled", v.isEnabled());
+        v.performClick();
+    }
+
+    private static String nome(Context c, int id) {
+        return c.getResources().getResourceEntryName(id);
     }
 
     protected static String texto(Activity a, int id) {
